The block endpoint's response model only says whether the user is now blocked. It cannot carry when the block took effect, so the people screen cannot show a "blocked since" line. If a response ever includes that timestamp, decoding probably fails outright unless unknown keys are ignored.

The response should accept an optional block timestamp, kept as the raw string the server sends. Responses without it must decode exactly as they do today.

It should also be possible to build a response directly from its values, for fakes and local state. Today the only way in is through the field-mask constructor used by decoding.

Today `BlockResponseDto` has a single public field, `isBlocked`. The only constructor takes a `seen` bit mask and the boolean. That constructor checks bit 0 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException` when it is clear, so `isBlocked` is a required element. The `$serializer` builds a `PluginGeneratedSerialDescriptor` with one element. It returns one child serializer, `BooleanSerializer.INSTANCE`. Its `deserialize` loop knows index 0, stops at -1, and throws `UnknownFieldException` for any other index.

The model can therefore answer "is this person blocked" and nothing else. `blockUser` in the people API returns this type, and that is exactly the moment the client would want to record when the block happened.

There is a second, smaller gap. Code that wants a `BlockResponseDto` without going through JSON has to call `new BlockResponseDto(1, true)`. That leaks the serializer's field mask into fakes and tests. A plain constructor taking the values is the natural companion to a new field.

I will add a nullable `blockedAt` string element that is optional in the descriptor. I keep it as a string rather than parsing it into a date type. That avoids pulling in a time library the file does not use, and it avoids guessing a format. Display code can parse it where it is shown. Making it nullable and optional, with a default of null, keeps every existing response valid. A body of just `{"isBlocked":true}` still decodes, and bit 1 of `seen` simply stays clear.

I considered making the element required, like `isBlocked`. That would break decoding of every response that lacks it, so it is out. I also considered a non-null string defaulting to an empty string. Then the model could not tell "no timestamp" apart from "empty timestamp", and I would rather not have behaviour rest on an empty literal.

The mask constructor keeps its `(int, boolean)` signature and delegates with a null timestamp, so anything calling it today still compiles and behaves the same. A new `(int, boolean, String)` constructor does the real work. It keeps the same missing-field check on bit 0. It then assigns `blockedAt` only when bit 1 is set, and null otherwise, mirroring how the plugin treats optional elements. The new `(boolean, String)` constructor is the value-based entry point.

Overload resolution needs a quick check. `new BlockResponseDto(1, true)` still binds to `(int, boolean)`. `new BlockResponseDto(true, null)` can only bind to `(boolean, String)`, because null cannot be a boolean. So neither call is ambiguous.

In the serializer, the descriptor's element count goes from 1 to 2, and the second element is added with `addElement("blockedAt", true)`. `childSerializers` gains a nullable string serializer built through `BuiltinSerializersKt.getNullable` over `StringSerializer.INSTANCE`, which means two new imports. `deserialize` gets a `blockedAt` local starting at null. It also gets a `case 1` that calls `decodeNullableSerializableElement` with the previous value and sets bit 1 of `seen`. It passes all three values to the new constructor.

`serialize` writes element 1 only when `shouldEncodeElementDefault` says to, or when the value is not null. A response re-encoded without a timestamp therefore comes out as `{"isBlocked":true}`, the same as today, and nothing new appears on the wire by default. This matters because the encoded form may be stored or compared somewhere, and it should not change for existing values.

Value semantics must cover the new field. Two responses that differ only in `blockedAt` must not compare equal, so `equals` compares it with a null-safe check, and `hashCode` folds it in with the usual multiply-by-31 step. `toString` gains `, blockedAt=...`, which callers printing the object will notice. A response without a timestamp now prints as `BlockResponseDto(isBlocked=true, blockedAt=null)` instead of `BlockResponseDto(isBlocked=true)`. Its hash also changes from `Boolean.hashCode(true)` to that value times 31. Nothing should rely on either value, but the string change is visible and worth stating.

Here are two example inputs. Decoding `{"isBlocked":false}` gives `isBlocked=false` both before and after, and afterwards `blockedAt` is null with `seen` equal to 1. Decoding `{"isBlocked":true,"blockedAt":"2024-05-01T10:00:00Z"}` currently probably throws, because the key is not in the descriptor and strict JSON decoding rejects unknown keys. Afterwards it yields `isBlocked=true`, with `blockedAt` holding that exact string and `seen` equal to 3. An explicit `"blockedAt":null` also sets bit 1 and leaves the field null, which is the same observable result as omitting it.

A test should pin down several things. Decoding without the key gives null. Decoding with the key keeps the string verbatim. An explicit null decodes to null. A missing `isBlocked` still raises the missing-field error even when `blockedAt` is present. Encoding a value with a null timestamp produces only the `isBlocked` key under default settings. Round-tripping a value with a timestamp preserves it. Finally, `new BlockResponseDto(1, true)` equals `new BlockResponseDto(true, null)`.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import unnamed.Generated;
 
@@ -19,23 +21,40 @@
 public final class BlockResponseDto {
    public static final Companion Companion = new Companion();
    public final boolean isBlocked;
+   public final String blockedAt;
+
+   public BlockResponseDto(boolean isBlocked, String blockedAt) {
+      this.isBlocked = isBlocked;
+      this.blockedAt = blockedAt;
+   }
 
    public BlockResponseDto(int seen, boolean isBlocked) {
+      this(seen, isBlocked, null);
+   }
+
+   public BlockResponseDto(int seen, boolean isBlocked, String blockedAt) {
       if (1 != (seen & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
       }
 
       this.isBlocked = isBlocked;
+      if ((seen & 2) == 0) {
+         this.blockedAt = null;
+      } else {
+         this.blockedAt = blockedAt;
+      }
    }
 
    @Override
    public final String toString() {
-      return "BlockResponseDto(isBlocked=" + this.isBlocked + ")";
+      return "BlockResponseDto(isBlocked=" + this.isBlocked + ", blockedAt=" + this.blockedAt + ")";
    }
 
    @Override
    public final int hashCode() {
-      return Boolean.hashCode(this.isBlocked);
+      int result = Boolean.hashCode(this.isBlocked);
+      result = result * 31 + (this.blockedAt == null ? 0 : this.blockedAt.hashCode());
+      return result;
    }
 
    @Override
@@ -46,7 +65,13 @@
          return false;
       } else {
          BlockResponseDto dto = (BlockResponseDto)other;
-         return this.isBlocked == dto.isBlocked;
+         if (this.isBlocked != dto.isBlocked) {
+            return false;
+         } else if (this.blockedAt == null) {
+            return dto.blockedAt == null;
+         } else {
+            return this.blockedAt.equals(dto.blockedAt);
+         }
       }
    }
 
@@ -63,8 +88,9 @@
       private static final SerialDescriptor descriptor;
 
       static {
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.BlockResponseDto", INSTANCE, 1);
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tordero.app.data.remote.dto.BlockResponseDto", INSTANCE, 2);
          ((PluginGeneratedSerialDescriptor)generatedDescriptor).addElement("isBlocked", false);
+         ((PluginGeneratedSerialDescriptor)generatedDescriptor).addElement("blockedAt", true);
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
 
@@ -73,7 +99,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE};
+         return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
       }
 
       @Override
@@ -83,6 +109,7 @@
          boolean reading = true;
          int seen = 0;
          boolean isBlocked = false;
+         String blockedAt = null;
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -94,13 +121,17 @@
                isBlocked = input.decodeBooleanElement(descriptor, 0);
                seen |= 1;
                break;
+            case 1:
+               blockedAt = (String)input.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, blockedAt);
+               seen |= 2;
+               break;
             default:
                throw new UnknownFieldException(index);
             }
          }
 
          input.endStructure(descriptor);
-         return new BlockResponseDto(seen, isBlocked);
+         return new BlockResponseDto(seen, isBlocked, blockedAt);
       }
 
       @Override
@@ -112,6 +143,9 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          output.encodeBooleanElement(descriptor, 0, value.isBlocked);
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.blockedAt != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, value.blockedAt);
+         }
          output.endStructure(descriptor);
       }
 
